The info rows of a host entry are built once and then frozen, while its icon and image type are read from the host record each time. If a host first appears without a running agent and its record is later replaced or updated, the icon turns normal but the info tab still says the agent is not running. Setting the object information again should bring the rows in line with the current record, without duplicates, and leave them alone when nothing has changed. It should neither need nor disturb the restore data's shared string buffer.

The host entry answers one question, whether an agent is running, in two different ways. getImage and getImageType look at platform and agentVersion on every call, so they follow whatever record the entry holds at that moment. setObjInfo looks once, raises isSetInfo, and returns immediately on every later call. Once the rows exist, nothing in that method can alter them.

This matters because the record can change. setUAHost is public and can be called more than once, theUAHost itself is a public field, and the record's own platform and agentVersion may be filled in after the entry exists. DestinationViewPanel calls setUAHost and hands getImage to the tree, and the NetWare-style card in BrowserNWHostInfoCardObject calls setObjInfo and then refreshes its panel from theInfoData. So that card already asks for current information each time; the entry simply declines to provide it.

Take a host named nodeA whose record has platform 0 and agentVersion 0. Today the first setObjInfo gives three rows: name, address and the agent status row. If the entry then receives a record with platform 3 and agentVersion 7, getImageType goes from 4 to 0 and getImage returns the normal icon, but a second setObjInfo returns at the flag and the three old rows remain, still saying the agent is not running. With the new behaviour the second call produces six rows: name, address, system name, release, version and machine.

The obvious fix is to clear isSetInfo inside setUAHost. I reject it for three reasons. It misses code that assigns theUAHost directly, it misses a record whose fields change in place, and since setObjInfo appends to theInfoData, clearing the flag alone would put the new rows underneath the old ones. Comparing record references has the same blind spot for in-place updates.

What I want to compare is the thing that gets displayed. Building the rows is a handful of short strings, so setObjInfo can build them on each call and check them against the rows it added last time. If they are equal it stops there, and theInfoData stays the same object with the same content. If they differ, the new rows replace the old ones. That catches a replaced record, an assigned field and an updated record with a single rule, and Vector's own equals does the comparison in row order.

For the replacement I use a fresh InfoData instead of emptying the existing one. The only operations this class uses on InfoData are its constructor and addElement, and I do not want to rest on a removal method I have not checked. The consequence is that anyone who keeps an old theInfoData reference keeps the old rows. The card mentioned above reads the field after calling setObjInfo, so it picks up the new holder. Other readers should be checked for the same order.

The public isSetInfo flag needs care, because its comment describes it as a control over setObjInfo. Other code may raise it before any rows exist in order to suppress them, and that has to keep working. So I remember the rows this method added, and if the flag is up while nothing is remembered, the method returns exactly as it does now. Equally, if someone lowers the flag, perhaps after installing an empty theInfoData, the rows are added to whatever holder is there, as today. Only the combination of a raised flag and remembered rows leads to the comparison.

The shared StringBuffer becomes a problem once the method does work on repeated calls. At present a second call leaves theRestoreData.theStringBuffer untouched, but building rows through it every time would wipe it on each visit to a card, possibly while a caller is composing text in it. Each row is only a label and a value, so plain concatenation in a small helper is enough. This also means setObjInfo no longer requires theRestoreData to be set, and the class comment has to stop claiming that it does.

The helper takes the value as an Object. For strings the resulting text is the same as the append calls give, including the word null when a field is null, so a record without a release shows what it shows now. The label keys and their order stay exactly as they are, and the status row remains a single lookup with no value attached.

The agent test itself is written out three times, with a comment asking that all three be changed together. Since the whole fault is the icon and the rows disagreeing, I move the test into one private method and have the icon, the image type and the rows ask it. The condition is unchanged: both values must be 0 for the agent to count as absent, so platform 0 with agentVersion 7 still counts as running and gets six rows.

There is a small shift in failure order. Today the flag goes up before the rows are added, so a record with a null platform throws after two rows are in place, and the next call returns quietly with that partial list. With the rows built completely beforehand, the exception still comes, but theInfoData and the flag are untouched, and a later call with a sound record fills everything. getImage throws on such a record as well, so I do not expect this state in normal use.

When theUAHost is null I keep the early return. Rows from an earlier record then stay until another record arrives, which is what happens now, and the icon methods cannot work without a record anyway. One more case deserves a look: if a subclass puts its own rows into theInfoData, they survive the first fill but not a replacement. setObjInfo is final, so such rows would probably come from a constructor, and that still has to be checked in the subclasses.

The tests should pin the transitions. Going from 0 and 0 to a running agent must give six rows and no status row, and the opposite direction must give three. Both should be tried through setUAHost and by altering the same record in place. Two calls on an unchanged record must leave the same InfoData instance with no repeated rows. Raising isSetInfo before the first call must leave theInfoData empty, and a call with theRestoreData unset must succeed.

Finally, several comments state the old contract: that the rows are appended once, that the buffer is borrowed, and that three tests must be kept in step. I rewrite those along with the code, and I note on setUAHost that the rows follow at the next setObjInfo and not immediately, since a caller who reads theInfoData straight after setting a record would otherwise expect too much.

@@ -1,10 +1,12 @@
 /*
  * Base for host entries in the restore browser: it holds a UAHost record plus the InfoData and
  * HostSecurityData that host cards display. setUAHost must be called before getImage or
- * getImageType, and setObjInfo adds nothing without it. setObjInfo also needs theRestoreData set,
- * because it borrows the shared StringBuffer from it. A host whose platform and agent version are
+ * getImageType, and setObjInfo adds nothing without it. A host whose platform and agent version are
  * both 0 is treated as having no running agent: it gets the gray icon, image type 4 and one status
  * row instead of system details.
+ *
+ * The icon and image type always follow the current host record. The info rows follow it at each
+ * call of setObjInfo, which replaces them when the record no longer gives the same rows.
  */
 package cai.arcserve.restore;
 
@@ -22,6 +24,8 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 
+import java.util.Vector;
+
 public abstract class BrowserHostObject extends BrowserObject {
 
   /**
@@ -39,7 +43,9 @@
   public UAHost 		theUAHost;
 
   /**
-   * Rows shown on the info tab; setObjInfo appends to it.
+   * Rows shown on the info tab. setObjInfo appends to it the first time and puts a new InfoData
+   * here when the rows have changed, so read this field after calling setObjInfo instead of
+   * keeping a reference to it.
    */
   public InfoData		theInfoData;
   public HostSecurityData	theHostSecurityData;
@@ -47,9 +53,17 @@
   public boolean		isLogin 	= false;
 
   /**
-   * control setObjInfo to use it or not
+   * control setObjInfo to use it or not: setObjInfo raises it once the rows are added, and raising
+   * it before that keeps setObjInfo from adding any rows.
    */
   public boolean    isSetInfo   = false;
+
+  /**
+   * The rows setObjInfo added last, or null if it has not added any. They are compared with the
+   * rows of the current host record to find out whether theInfoData is out of date.
+   */
+  private Vector    theInfoRows = null;
+
   static {
     image        = MediaServer.server.quickImage("mswrksta.gif|0");
     ImageFilter f = new GrayFilter();
@@ -102,9 +116,7 @@
    * Get the icon image for this object.
    */
   public final Image getImage() {
-    // Both fields being 0 marks a host with no agent answering; getImageType and setObjInfo use
-    // the same test, so change all three together.
-    if(theUAHost.platform.intValue() == 0 && theUAHost.agentVersion.intValue() == 0)
+    if(!hasRunningAgent())
     {
         return imageDisable;
     }
@@ -115,7 +127,7 @@
    * Get the image type for this object.
    */
   public final int getImageType() {
-    if(theUAHost.platform.intValue() == 0 && theUAHost.agentVersion.intValue() == 0)
+    if(!hasRunningAgent())
     {
         // 4 pairs with the gray icon and 0 with the normal one.
         return 4;
@@ -144,6 +156,10 @@
 
   /**
    * Set the object information.
+   *
+   * The first call adds the info rows to theInfoData. Later calls compare them with the current
+   * host record: if the rows would be the same, theInfoData is left alone, otherwise it is
+   * replaced by a new InfoData holding the current rows.
    */
   public final void setObjInfo() {
 	  // With no host record nothing is added and isSetInfo stays false, so a later call after
@@ -153,56 +169,75 @@
 		  return;
 	  }
 
+    // The flag is up although no rows were added here: other code has switched them off.
+    if(isSetInfo && theInfoRows == null) {
+      return;
+    }
+
+    // All rows are built before anything is changed, so a record that cannot be read leaves
+    // theInfoData and the flag as they were.
+    Vector theRows = getHostInfoRows();
     if(isSetInfo) {
-      return;
-    }
-    StringBuffer theStringBuffer = theRestoreData.theStringBuffer;
-    // The flag is set before any row is added, so the rows are built at most once per object.
+      if(theRows.equals(theInfoRows)) {
+        return;
+      }
+      // The old rows describe an earlier state of the host, so start again with an empty holder
+      // instead of adding the new rows below them.
+      theInfoData = new InfoData();
+    }
+
     isSetInfo = true;
-    // The buffer is shared through theRestoreData, so it is cleared before each row; each row is a
-    // localized label followed by the host value.
-    theStringBuffer.setLength(0);
-
-    theStringBuffer.append(StringSet.getString("Host.Name|"));
-    theStringBuffer.append(theUAHost.hostName);
-    theInfoData.addElement(theStringBuffer.toString());
-
-    theStringBuffer.setLength(0);
-    theStringBuffer.append(StringSet.getString("IP.Address|"));
-    theStringBuffer.append(theUAHost.ipAddress);
-    theInfoData.addElement(theStringBuffer.toString());
+    theInfoRows = theRows;
+    for(int i = 0; i < theRows.size(); i++) {
+      theInfoData.addElement((String)theRows.elementAt(i));
+    }
+  }
+
+  /**
+   * Check whether an agent is running on the host. Platform and agent version both being 0 marks
+   * a host with no agent answering. The icon, the image type and the info rows all use this test,
+   * so they cannot disagree about the same record.
+   */
+  private boolean hasRunningAgent() {
+    return theUAHost.platform.intValue() != 0 || theUAHost.agentVersion.intValue() != 0;
+  }
+
+  /**
+   * Build one info row: a localized label followed by the host value.
+   *
+   * The shared StringBuffer of theRestoreData is not used here, because rows are built on every
+   * call of setObjInfo and a caller may have text of its own in that buffer.
+   */
+  private String getHostInfoRow(String theLabel, Object theValue) {
+    return StringSet.getString(theLabel) + theValue;
+  }
+
+  /**
+   * Build the info rows of the current host record, in display order. theInfoData is not touched.
+   *
+   * @return a Vector of String, one element for each row.
+   */
+  private Vector getHostInfoRows() {
+    Vector theRows = new Vector();
+    theRows.addElement(getHostInfoRow("Host.Name|", theUAHost.hostName));
+    theRows.addElement(getHostInfoRow("IP.Address|", theUAHost.ipAddress));
 
 
 
     // Example: platform 0 and agentVersion 0 give three rows (name, address, agent status); any
     // other pair gives six (name, address, system name, release, version, machine).
-    if(theUAHost.platform.intValue() == 0 && theUAHost.agentVersion.intValue() == 0)
-    {
-      theInfoData.addElement(StringSet.getString("Agent.Status|Not.Running"));
+    if(!hasRunningAgent())
+    {
+      theRows.addElement(StringSet.getString("Agent.Status|Not.Running"));
     }
     else
     {
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("System.Name|"));
-      theStringBuffer.append(theUAHost.sysName);
-      theInfoData.addElement(theStringBuffer.toString());
-
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Release|"));
-      theStringBuffer.append(theUAHost.release);
-      theInfoData.addElement(theStringBuffer.toString());
-
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Version|"));
-      theStringBuffer.append(theUAHost.version);
-      theInfoData.addElement(theStringBuffer.toString());
-
-
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Machine|"));
-      theStringBuffer.append(theUAHost.machine);
-      theInfoData.addElement(theStringBuffer.toString());
-    }
+      theRows.addElement(getHostInfoRow("System.Name|", theUAHost.sysName));
+      theRows.addElement(getHostInfoRow("Release|", theUAHost.release));
+      theRows.addElement(getHostInfoRow("Version|", theUAHost.version));
+      theRows.addElement(getHostInfoRow("Machine|", theUAHost.machine));
+    }
+    return theRows;
   }
   /**
    * Get UA host.
@@ -213,7 +248,8 @@
   }
 
   /**
-   * Set UA host.
+   * Set UA host. The icon and image type follow the new record at once; the info rows follow it at
+   * the next call of setObjInfo.
    */
   public final void setUAHost(UAHost theUAHost)
   {
